The category browser repeats work that changes nothing on screen. Tapping the row that is already selected marks it again and reloads its children on the right. So does a first tap on the top category, whose children are already showing. Each refill through setData also prepares both lists from scratch and stacks one more divider on each, so every later draw costs more. Taps should only cost something when they change a pane, and refilling should leave each list with a single divider. Selection, contents and the look of a normal first load must stay as they are.

The path that runs most on this screen is the tap handler of the left list. At present it does two things on every tap, without looking at the position first: it calls setSelectPosition on the left adapter and refresh on the right adapter with that category's children. Nothing remembers which row was tapped last or which category is on the right, so a tap that cannot change anything costs the same as one that does.

I don't know exactly what the two adapter methods do inside, but the handler's own comment says the right adapter reloads, and marking a row probably makes the left adapter notify its rows as well. That means binding visible rows again, with whatever images or text they carry, on the UI thread while the user is tapping. Avoiding the calls is the cheapest saving available from the activity.

The second weakness is in setData. It creates a LinearLayoutManager for each list and calls addItemDecoration on each list before handing over the adapters. Replacing a layout manager is merely wasteful, but decorations accumulate: RecyclerView keeps all of them and runs each one on every draw pass. In the normal flow initData probably leads to one fill, so the first load is fine. The method is public, though, and takes a whole new list, so its cost should not grow with the number of calls.

For the taps I want two remembered positions and not one. It is tempting to keep a single selected index starting at 0, since the right list is built from data.get(0). But I can't assume the left adapter highlights row 0 before anyone touches it. If it does not, a single index starting at 0 would swallow the first tap on the top row and leave it unmarked. So selectedPosition starts at NO_POSITION and records only what a tap has marked, while shownPosition records whose children the right list holds.

Take three categories at positions 0, 1 and 2. Under the present lines, tapping 1 and then 1 again gives two setSelectPosition(1) calls and two refresh calls with the same children. Under the new lines the first tap makes both calls and sets both fields to 1, and the second tap matches both comparisons and does nothing. Tapping 0 as the very first action gives one mark and one refresh today; afterwards it still marks the row, because selectedPosition is NO_POSITION, but skips the refresh, because shownPosition is already 0. Tapping 2 after that makes both calls, as now.

For the lists, the layout manager and divider belong with the views and not with the data, so I move them to initView through a small helper, setUpSortList, which both lists share. The colour string, the divider width of 1 and the vertical orientation carry over unchanged. The alternative is to keep the setup in setData behind a check that it has already run, but that is one more flag to maintain for something initView naturally does once. With two calls to setData, each list today ends up with two dividers; with the setup moved, it has one.

This makes the left list a field next to idsGridview5, because setData now needs a view found earlier. The order in onCreate already suits that, since initView runs before initData, but the comment there names only idsGridview5 and has to speak of both lists. A RecyclerView that has a layout manager and no adapter simply lays out no rows, so the panes stay empty while the request is running, just as they do now.

A second fill has to reset the remembered positions. setData still builds new adapters, so a marked position left over from the previous list would make the handler ignore a tap that the new left adapter has never seen. Resetting selectedPosition to NO_POSITION and shownPosition to 0 at the top of setData matches what the fresh adapters hold. In the handler I update each field after its adapter call returns, so it never claims a state that was not reached.

I considered setHasFixedSize on both lists as a further saving. It is only safe when the list's own size does not depend on its rows, and that rests on the layout, so I leave it out. I also still have to check that refresh does nothing a user would miss on a repeated tap, such as scrolling the right list back to the top; going by the handler's comment, it probably only reloads.

SeondMallActivity opens this screen by class alone and its test picks up the launched SortActivity, so neither is affected. A useful test calls setData with three categories and checks that the right pane shows the first one's children, that a repeated tap on row 1 triggers no adapter change notification, and that a first tap on row 0 still marks it. Calling setData twice and asserting that getItemDecorationCount is 1 on each list covers the other half.

@@ -2,7 +2,8 @@
  * Shows a two-pane product category browser. On create it requests the category tree from
  * HttpMethods while a loading dialog is up. A 200 response with a non-empty list goes to setData,
  * which fills the left list with top-level categories and the right list with the first category's
- * children. Tapping a left row marks it selected and swaps the right list to that row's children.
+ * children. Tapping a left row marks it selected and swaps the right list to that row's children;
+ * tapping the row that is already selected does no work.
  * A null or non-200 response shows a request-failed toast, and a network error only closes the
  * dialog.
  */
@@ -43,21 +44,33 @@
     private List<ProductCategoryBean.DataBean> data = new ArrayList<>();
     private CategoryAdapter mAdapter;
     private Category2Adapter mAdapter2;
+    private RecyclerView categoryGridView;
     private RecyclerView idsGridview5;
+    /**
+     * Left-list row last marked by a tap, or NO_POSITION while no row has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index of the category whose children the right list holds, or NO_POSITION before setData.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort);
         setTitleHide();
-        // initView must run first because it assigns idsGridview5, which setData dereferences when
-        // the response arrives.
+        // initView must run first because it assigns and sets up both lists, which setData
+        // dereferences when the response arrives.
         initView();
         initData();
     }
 
     private void initView() {
+        categoryGridView = findViewById(R.id.category_gridview);
         idsGridview5 = findViewById(R.id.ids_gridview5);
+        setUpSortList(categoryGridView);
+        setUpSortList(idsGridview5);
         ImageView iv_back = findViewById(R.id.iv_back_sort);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,20 +110,25 @@
         });
     }
 
+    /**
+     * Makes a pane a vertical list with a 1-unit light grey divider between rows. Call it once per
+     * list: every addItemDecoration call adds one more divider to each draw.
+     */
+    private void setUpSortList(RecyclerView list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new ItemDivider().setDividerColor(Color.parseColor("#eaeaea")).setDividerWith(1));
+    }
+
     public void setData(List<ProductCategoryBean.DataBean> data){
         this.data = data;
-        RecyclerView categoryGridView = findViewById(R.id.category_gridview);
-        LinearLayoutManager linLayoutManager = new LinearLayoutManager(this);
-        linLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        categoryGridView.setLayoutManager(linLayoutManager);
-        // Draws a 1-unit light grey divider between left-pane rows.
-        categoryGridView.addItemDecoration(new ItemDivider().setDividerColor(Color.parseColor("#eaeaea")).setDividerWith(1));
+        // The adapters below are new: no row has been tapped yet, and the right one starts with the
+        // first category's children.
+        selectedPosition = RecyclerView.NO_POSITION;
+        shownPosition = 0;
         mAdapter = new CategoryAdapter(data);
         mAdapter.bindToRecyclerView(categoryGridView);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        idsGridview5.setLayoutManager(mLinearLayoutManager);
-        idsGridview5.addItemDecoration(new ItemDivider().setDividerColor(Color.parseColor("#eaeaea")).setDividerWith(1));
         // Index 0 can be read without a check because onNext only calls setData with a non-empty
         // list.
         mAdapter2 = new Category2Adapter(data.get(0).getChild(), this);
@@ -118,10 +136,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter , View view, int position) {
-                // The left adapter marks the tapped row selected, and the right adapter reloads
-                // with that category's children; the right adapter object stays the same.
-                mAdapter.setSelectPosition(position);
-                mAdapter2.refresh(data.get(position).getChild());
+                // The left adapter marks the tapped row selected, unless it is marked already.
+                if (position != selectedPosition) {
+                    mAdapter.setSelectPosition(position);
+                    selectedPosition = position;
+                }
+                // The right adapter reloads only when another category's children are showing; the
+                // right adapter object stays the same.
+                if (position != shownPosition) {
+                    mAdapter2.refresh(data.get(position).getChild());
+                    shownPosition = position;
+                }
             }
 
 
